When the player stats screen asks for season stats again before an earlier request has answered, for example when the user switches seasons quickly, both requests run and each answer is handed to the view. A slow answer for the earlier season can then replace the stats of the season picked last. Only the latest stats request should be able to fill the view.

Today getStats shows progress, starts a getPlayerSeasonData call and adds its subscription to the shared composite. Nothing links one call to the next. Every request lives until it finishes or until detachView disposes the whole container, and every success ends in fillPlayerSeasonStats. The view stores what it is given and draws it, so the last response to arrive wins, not the last request made. Say the user asks for season A and then season B. If B's response comes back first and A's second, the view shows A's stats while B is the season that was chosen.

The cause is that the presenter forgets which stats request is current. The simplest fix that fits this class is to keep the Disposable of the latest getStats subscription in a field. Before starting a new request, it passes the old one to composite.remove. CompositeDisposable.remove both drops the entry and disposes it, so a pending earlier request is cancelled and its success callback never runs. I prefer this to clearing the whole composite. That would also cancel a search running through findPlayer and getSeasonData, which has nothing to do with the stats shown on screen. It would also be unlike detachView, which is the only place meant to end everything. A SerialDisposable would work too, but it would still need to be tracked next to the composite that detachView disposes. Removing from the composite keeps a single owner.

Edge cases. Requests that already finished still sit in the composite, because it never drops entries by itself. Removing the previous one when a new one starts also keeps repeated stat loads from piling up there. After a detach and a new attach, attachView creates a fresh composite while the field still points at a request from the old one. remove then returns false and the call is harmless, because that request was already disposed with its container. The field can only be non-null after a getStats call, and that call already needed a composite, so remove is never called on null. A cancelled request never reaches doAfterTerminate, so it does not hide progress. That is correct here, because the new request has just shown progress and its own doAfterTerminate hides it once it ends.

The findPlayer path is a separate flow with its own progress indicator on the main activity, and I leave it alone. The fillPlayerSeasonStats comment stays true. The import for Disposable has to be added next to the CompositeDisposable one.

A test should call getStats twice with a delayed first response. It should check that fillPlayerSeasonStats receives only the second season's data and that showProgress(false) is called once, after the second response. A second check should be that detaching and reattaching between calls still lets the next getStats deliver its result.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.renvenia.pubgassistant.data.constant.LogCateg;
@@ -22,6 +23,9 @@
 public class PlayerStatsPresenter extends MvpBasePresenter<PlayerStatsContract.View> implements PlayerStatsContract.Presenter {
 
     private CompositeDisposable composite;
+
+    // The latest stats request, so a newer one can cancel it.
+    private Disposable statsRequest;
 
     @Override
     public void attachView(PlayerStatsContract.View view) {
@@ -44,26 +48,30 @@
     @Override
     public void getStats(String shard, String id, String season) {
 
+        // A newer request replaces the one still running, so a slow answer for an earlier
+        // season cannot overwrite the stats asked for last. Removing also disposes it.
+        if (statsRequest != null) composite.remove(statsRequest);
+
         if (isViewAttached()) getView().showProgress(true);
 
-        composite.add(
-                getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, id, season)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> {
-                            if (isViewAttached()) getView().showProgress(false);
-                        })
-                        .subscribe(
-                                season_data -> {
-                                    // The season payload's data object is passed to the view,
-                                    // which stores it and draws the current mode.
-                                    getView().fillPlayerSeasonStats(season_data.getData());
-                                },
-                                throwable -> {
-                                    if (isViewAttached()) getView().showError(throwable.getMessage());
-                                }
-                        )
-        );
+        statsRequest = getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, id, season)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (isViewAttached()) getView().showProgress(false);
+                })
+                .subscribe(
+                        season_data -> {
+                            // The season payload's data object is passed to the view,
+                            // which stores it and draws the current mode.
+                            getView().fillPlayerSeasonStats(season_data.getData());
+                        },
+                        throwable -> {
+                            if (isViewAttached()) getView().showError(throwable.getMessage());
+                        }
+                );
+
+        composite.add(statsRequest);
     }
 
     @Override
